The video view turns every swipe into a camera movement command, whatever it is showing. That is fine for live viewing. But the same view also shows remote and recorded playback. There, a stray swipe still makes the real camera pan or tilt, even though the picture on screen is a recording and the user sees no effect.

Screens that embed the view need a way to switch swipe-to-move off. Single taps must keep working. The default must stay as it is today, so live viewing keeps its swipe control without any change by callers.

Today the view builds a GestureDetector in gestureDetectorListener. Its onFling compares the start and end points of a fling against a 50 pixel threshold. For each of the four directions it builds a JsonObject with onestep "1" and a direction-specific command ("6" for left, "4" for right, "2" for up, "0" for down). It sends that with Commands.BA_CGI_DECODER_CONTROL through cam.sendParam, guarded only by a null check on cam. Nothing else decides whether a swipe should move the camera.

That is the gap. The same view serves live play through startPlay and recorded or remote playback through startRemotePlay and startOldRemote. The remote and old-remote playback screens probably also call setCam with a real camera, because those play methods need one. So during playback a left swipe still sends command "6" to that camera. The hardware moves while the user watches a recording that cannot reflect the movement. Screens need to be able to say "no PTZ from gestures here".

I want a boolean field on the view, defaulting to true, with a public setter and getter. onFling checks the field right after its "滑动..." log line. When the flag is off it returns false, so no command goes out and the fling is not consumed. The default of true keeps every existing screen exactly as it behaves now. Live play needs no change, and the playback activities can opt out with one call after setCam.

I considered tying the behaviour to the play mode instead. The view could remember whether startPlay or startRemotePlay was called last and only send PTZ during live play. That looks tempting because the mode is already implied by which start method ran. But it is fragile. The view would need to track stop calls too, and pauseRemotePlay and the two stopRemotePlay variants would all need to reset state. It would also take the decision away from the screen, which knows best whether the device supports PTZ at all. An explicit switch is simpler and predictable. I also considered clearing cam to suppress commands, but the play methods dereference cam without a check, so that would crash playback.

Putting the flag check in front of four nearly identical blocks would be clumsy. Each block already repeats the same four lines of JsonObject construction and the cam null check. So I fold that into one private helper that takes the command string. It returns early when cam is null, builds the object with onestep "1" and the given command, and sends it. The direction branches then shrink to a log line, a helper call and return true. The property names, values and command constant stay exactly as they are now, so the request the camera receives is unchanged.

The comment on the cam field says the fling handler checks cam for null first. After the refactor that check lives in the helper, and the flag can stop the handler before it gets there. I update that comment to say the fling commands check for null and also depend on the new switch, so it stays true.

Edge cases. The flag only affects onFling. onDown still returns true, so the detector keeps receiving the gesture stream, and onSingleTapUp still calls cInterface.singleClick. PlayActivity relies on that tap callback, and it keeps working regardless of the flag. The log line "滑动..." still appears for every fling, which is harmless and helps when debugging. When the flag is off, returning false matches what onFling already returns for a fling below the threshold, so callers see an uninteresting fling rather than a new behaviour. Views built through the one-argument or three-argument constructors never call initView, so they have no detector. The flag changes nothing there, and the field initialiser still gives a sensible default.

Take an example: a fling from x=300 to x=100 with little vertical change. Today e1.getX() - e2.getX() is 200, above 50. The handler logs "向左滑...", sends a decoder control request with onestep "1" and command "6", and returns true. With the new code and the default flag, the result is identical, because the helper is called with "6". With the flag switched off, the same fling logs "滑动..." and returns false, and no sendParam call happens.

A second example: a fling from y=400 to y=420. Today no branch passes the 50 pixel test, nothing is sent, and the result is false. That stays the same with the flag on or off.

For a test, I would drive onFling with synthetic MotionEvents against a mocked Camera. With the default flag, a leftward fling past 50 pixels must produce exactly one sendParam call with BA_CGI_DECODER_CONTROL and a payload with onestep "1" and command "6". The other directions must give "4", "2" and "0". After setting the flag to false, the same flings must produce no sendParam call and onFling must return false. A single tap must still reach the click interface in both states. A null camera with the flag on must still send nothing and not throw.

@@ -28,7 +28,8 @@
 /**播放摄像头实时画面*/
 public class PlayView extends ConstraintLayout {
     /**
-     * The play methods use this camera directly, while the fling handler checks it for null first.
+     * The play methods use this camera directly, while the fling commands check it for null first
+     * and are only sent while gesture camera control is enabled.
      */
     private Camera cam;
     private HGLSurfaceView hglSurfaceView;
@@ -41,6 +42,11 @@
     Context context;
     private clickInterface cInterface;
     private GestureDetector gestureDetector;
+    /**
+     * Whether a fling is turned into a camera movement command. It is on by default; screens that
+     * show recorded or remote video can switch it off so swipes do not move the camera.
+     */
+    private boolean ptzGestureEnabled = true;
 
     public void setcInterface(clickInterface cInterface) {
         this.cInterface = cInterface;
@@ -71,6 +77,19 @@
 
     public Camera getCam() {
         return this.cam;
+    }
+
+    /**
+     * 设置是否允许滑动控制摄像头转动
+     *
+     * @param enabled false 时滑动不再向摄像头发送控制命令，单击回调不受影响
+     */
+    public void setPtzGestureEnabled(boolean enabled) {
+        this.ptzGestureEnabled = enabled;
+    }
+
+    public boolean isPtzGestureEnabled() {
+        return this.ptzGestureEnabled;
     }
 
     void initView() {
@@ -166,6 +185,20 @@
         void singleClick();
     }
 
+    /**
+     * Sends one decoder control step to the camera. Every direction uses onestep "1" and only the
+     * command value differs.
+     */
+    private void sendPtzStep(String command) {
+        if (cam == null) {
+            return;
+        }
+        JsonObject param = new JsonObject();
+        param.addProperty("onestep", "1");
+        param.addProperty("command", command);
+        cam.sendParam(Commands.BA_CGI_DECODER_CONTROL, param.toString());
+    }
+
     void gestureDetectorListener() {
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
@@ -205,47 +238,31 @@
 
                 LogcatUtils.d("滑动...");
 
+                // With gesture camera control switched off, a fling moves nothing and is not
+                // consumed.
+                if (!ptzGestureEnabled) {
+                    return false;
+                }
+
                 //左滑
                 if (e1.getX() - e2.getX() > 50) {
                     LogcatUtils.d("向左滑...");
-                    if (cam != null) {
-                        JsonObject param = new JsonObject();
-                        param.addProperty("onestep", "1");
-                        param.addProperty("command", "6");
-                        // Every direction sends the same decoder control request with onestep "1",
-                        // and only the command value differs.
-                        cam.sendParam(Commands.BA_CGI_DECODER_CONTROL, param.toString());
-                    }
+                    sendPtzStep("6");
                     return true;
                     //右滑
                 } else if (e2.getX() - e1.getX() > 50) {
                     LogcatUtils.d("向右滑...");
-                    if (cam != null) {
-                        JsonObject param = new JsonObject();
-                        param.addProperty("onestep", "1");
-                        param.addProperty("command", "4");
-                        cam.sendParam(Commands.BA_CGI_DECODER_CONTROL, param.toString());
-                    }
+                    sendPtzStep("4");
                     return true;
                     //上滑
                 } else if (e1.getY() - e2.getY() > 50) {
                     LogcatUtils.d("向上滑...");
-                    if (cam != null) {
-                        JsonObject param = new JsonObject();
-                        param.addProperty("onestep", "1");
-                        param.addProperty("command", "2");
-                        cam.sendParam(Commands.BA_CGI_DECODER_CONTROL, param.toString());
-                    }
+                    sendPtzStep("2");
                     return true;
                     //下滑
                 } else if (e2.getY() - e1.getY() > 50) {
                     LogcatUtils.d("向下滑...");
-                    if (cam != null) {
-                        JsonObject param = new JsonObject();
-                        param.addProperty("onestep", "1");
-                        param.addProperty("command", "0");
-                        cam.sendParam(Commands.BA_CGI_DECODER_CONTROL, param.toString());
-                    }
+                    sendPtzStep("0");
                     return true;
                 }
                 // A fling that moves 50 pixels or less on both axes is not consumed.
